Tapping a recommended product crashes unless the card sits directly in a SelectionDetailsActivity. The tap handler unconditionally casts the view's context to that activity after launching the new screen. If the card is inflated with a themed or otherwise wrapped context, or shown inside any other activity, the new screen opens and the app then dies with a ClassCastException. The tap should work wherever the card is shown. It should open the product and finish the host only when the host really is a SelectionDetailsActivity asking to be finished. Any other host should stay open.

Today the click listener built in `build` creates an intent for SelectionDetailsActivity with the product id and a "finish" flag and starts it through `mContext`. It then casts `mContext` straight to SelectionDetailsActivity to call `getIsNeedFinish()` and `finish()`. The existing comment even admits that any other context throws ClassCastException at tap time. That is an accepted limitation, but it is a real defect. `mContext` is simply whatever context the view was constructed with. Android routinely hands views a ContextWrapper, such as a ContextThemeWrapper from a themed inflater or an AppCompat wrapper, rather than the Activity itself. So even inside the right activity the cast can fail.

The failure is also badly placed. The crash happens after `startActivity` has already run. The user sees the new product screen begin to open and then the process dies. A recommendation card that is reused on any other screen, for example a list or home activity, has the same problem. It can never be tapped safely.

The cause is that the code confuses "the context I was given" with "the activity hosting me". What I want is to find the hosting Activity by walking the ContextWrapper chain: check whether the current context is an Activity, and otherwise move to `getBaseContext()` until a non-wrapper is reached. That is the standard way to recover an activity from a view's context. I put it in a small private static helper so the click handler stays readable. I add a guard so that a wrapper whose base context is itself cannot loop forever.

Once the host is known, the finish step becomes conditional on its type. Only when the host is a SelectionDetailsActivity do I ask `getIsNeedFinish()` and, if it is true, finish it. Any other activity host is left running, which matches the existing comment's meaning that a host that does not need finishing stays on the back stack. I considered making the card require a specific interface on the host. That would push work onto every screen that shows the card, and the only host that has a finish policy today is SelectionDetailsActivity. An `instanceof` check keeps the behaviour for that case exactly as it is.

The launch should also go through the resolved activity when one exists. Starting from an Activity keeps the new screen in the host's task. If no activity is found at all, for instance when the view was built with the application context, the platform on most versions rejects a plain `startActivity` without FLAG_ACTIVITY_NEW_TASK. In that case I fall back to `mContext` and add that flag. This path is rare, but it costs three lines and turns another crash into a working tap.

Two examples show the difference. First, the card is inflated through a ContextThemeWrapper around a SelectionDetailsActivity whose `getIsNeedFinish()` returns true. Under the present lines the intent starts, then the cast of the wrapper throws ClassCastException. Under the new lines the helper unwraps to the activity, starts the new details screen from it, and finishes the old one. Second, the card sits directly in some other activity. Today that also throws after launching. With the change the new details screen opens and the host stays below it.

The usual path is unchanged. The existing product-job test taps a card directly inside a SelectionDetailsActivity. There the helper returns the context itself on the first check. The intent carries the same "id" and "finish" extras and no new flag, and the same `getIsNeedFinish()` decision is made. The order is kept as well: the activity is started first and the host is finished afterwards, so the host is still alive while it launches.

Some comments become false and need mending. The file header says the hosting activity is finished if it reports `getIsNeedFinish()`. It should now say that the host is found by unwrapping the context and that only a SelectionDetailsActivity host is consulted. The comment inside `onClick` that documents the ClassCastException no longer holds and is replaced by one describing the lookup. I also note on the `mContext` field that it may be a wrapper rather than the activity. The only imports needed are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three cases. The first is a card built with a ContextThemeWrapper around a SelectionDetailsActivity that needs finishing: the tap launches the details screen and finishes the host. The second is a card in an unrelated activity: the tap launches the screen, the host is not finished, and nothing throws. The third is the existing direct-host case, which should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Binds one recommended product (image, title and price) from the card's CatProductBean. Tapping
  * the item opens SelectionDetailsActivity for that product's id with a "finish" extra set to true.
- * Afterwards, if the hosting activity reports getIsNeedFinish(), that host is finished.
+ * The hosting activity is found by unwrapping the view's context; if that host is a
+ * SelectionDetailsActivity reporting getIsNeedFinish(), it is finished afterwards. Any other host
+ * is left running.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Selection;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,7 @@
      * the product it currently shows.
      */
     private BuildingDetailsBean.CatProductBean catProductBean;
+    /** The context the view was created with; may be a wrapper around the hosting activity. */
     private Context mContext;
 
     public ProductRecommendItemCardView(Context context) {
@@ -43,6 +48,25 @@
     public ProductRecommendItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the context is not backed by an activity at all.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -62,18 +86,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the new screen starts, mContext is cast to SelectionDetailsActivity. This
-                // view can therefore only be created with that activity as its context; any other
-                // context throws ClassCastException at tap time.
-                Intent intent = new Intent(mContext, SelectionDetailsActivity.class);
+                // The host is looked up at click time by unwrapping mContext, so the card also works
+                // when it is inflated with a themed or otherwise wrapped context, or inside another
+                // activity. Only a SelectionDetailsActivity host is asked whether it should finish.
+                Activity host = findHostActivity(mContext);
+                Context launcher = host != null ? host : mContext;
+                Intent intent = new Intent(launcher, SelectionDetailsActivity.class);
                 intent.putExtra("id",catProductBean.getId());
                 intent.putExtra("finish",true);
+                if(host == null){
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The new activity is started before the host finishes, so the host is still alive
-                // when it launches. The host finishes only when getIsNeedFinish() is true;
-                // otherwise it stays on the back stack.
-                mContext.startActivity(intent);
-                if(((SelectionDetailsActivity)mContext).getIsNeedFinish()){
-                    ((SelectionDetailsActivity)mContext).finish();
+                // when it launches. The host finishes only when it is a SelectionDetailsActivity and
+                // getIsNeedFinish() is true; otherwise it stays on the back stack.
+                launcher.startActivity(intent);
+                if(host instanceof SelectionDetailsActivity
+                        && ((SelectionDetailsActivity)host).getIsNeedFinish()){
+                    host.finish();
                 }
             }
         });
